Recalculating a fixed or percentage discount always measures it against the whole checkout total, even when it applies only to products or shipping, so the discount can come out far too large. Such discounts should keep the amount they have; order discounts should recalculate as today.

Today recalculateAmount looks only at the subclass. A Code comes back untouched, while every FixedAmount and Percentage gets a new amount from recalculatedAmount, which is handed totalCheckoutPrice. The discountClass is never consulted, although both subclasses carry one and it can be PRODUCT or SHIPPING. For those classes the checkout total is the wrong base: a percentage off shipping is a share of the shipping price, not of everything in the cart.

Take a Percentage with value 20, class SHIPPING and an amount of 2, against a total of 100. The comment on Percentage says 20 takes 20% of the total, so the present code replaces the 2 with 20. With the class checked first, the discount is returned as it is and the amount stays 2. The same Percentage with class ORDER still gives 20, because it reaches the same helper call with the same arguments.

The function receives no product subtotal or shipping price, so it cannot work out a correct figure for these classes. Asking for those prices would change the signature that DraftCheckout calls, so keeping the known amount is the honest choice, and it matches how a code discount is already treated. I test for PRODUCT and SHIPPING explicitly instead of requiring ORDER, so a discount whose class is UNKNOWN goes on being recalculated. The when over the subclasses stays, so it remains exhaustive.

One consequence needs care: a product or shipping discount built without an amount keeps its default Money() where it used to get a figure from the total. Discounts of these classes probably arrive from the server with their amount filled in, but that still has to be checked where they are built. The comments on Percentage and on the function need to state the narrower rule. Tests should pin both subclasses with PRODUCT and SHIPPING keeping their amount, and with ORDER and UNKNOWN still following the total.

@@ -80,7 +80,7 @@
 
     /**
      * Takes the same defaults as FixedAmount except that the type is PERCENTAGE. Its value is the
-     * percent, so 20 takes 20% of the total in recalculateAmount.
+     * percent, so 20 on an ORDER discount takes 20% of the total in recalculateAmount.
      */
     @Serializable
     data class Percentage(
@@ -96,15 +96,20 @@
 
     /**
      * The same discount with its amount worked out again against the checkout total; a code
-     * discount's amount comes from the server and is kept.
+     * discount's amount comes from the server and is kept. A PRODUCT or SHIPPING discount also
+     * keeps its amount, because the checkout total is not the price it is taken off.
      */
     fun recalculateAmount(
         totalCheckoutPrice: BigDecimal,
         currency: Currency,
         roundingMode: RoundingMode = RoundingMode.PLAIN,
-    ): CheckoutDiscount = when (this) {
-        is Code -> this
-        is FixedAmount -> copy(amount = recalculatedAmount(false, value, totalCheckoutPrice, currency, roundingMode))
-        is Percentage -> copy(amount = recalculatedAmount(true, value, totalCheckoutPrice, currency, roundingMode))
+    ): CheckoutDiscount {
+        if (discountClass == DiscountClass.PRODUCT || discountClass == DiscountClass.SHIPPING) return this
+
+        return when (this) {
+            is Code -> this
+            is FixedAmount -> copy(amount = recalculatedAmount(false, value, totalCheckoutPrice, currency, roundingMode))
+            is Percentage -> copy(amount = recalculatedAmount(true, value, totalCheckoutPrice, currency, roundingMode))
+        }
     }
 }
